The translator always asks the server for the same fixed input and output language codes, so a caller has no way to translate between any other pair. Callers should be able to choose the language codes, while the current pair stays the default.

Right now the constructor calls frameDataPoster.setParams with the literals "i=ch" and "io=chen" between the "t=t2t" mode and the two "null" placeholders. Every Translator sends the same language pair for as long as it lives. The only knobs the constructor takes are the context, the listener, the key and the secret. A caller that needs a different pair has to fork the class, even though the poster already takes the pair as plain parameters.

I want to keep the two codes in instance fields that start at "ch" and "chen". The parameter call moves into one private helper that builds "i=" + inputLang and "io=" + outputLang. The constructor calls that helper at the same point where it calls setParams today, so the order of setup stays the same: the engine listener is registered, then the host is set, then the params are set. A public setLanguages(input, output) updates both fields and calls the helper again. I prefer this to another constructor overload. A setter lets one instance switch pairs between requests, and the existing four-argument constructor keeps its signature. I also keep one setParams call site rather than two copies of the five-argument call, so the mode string and the "null" placeholders cannot drift apart.

Take an example. Today new Translator(ctx, l, k, s) yields setParams("t=t2t", "i=ch", "io=chen", "null", "null"). With the new lines the same construction yields exactly that call. A later setLanguages("en", "xx") issues setParams("t=t2t", "i=en", "io=xx", "null", "null").

For edge cases, passing null for either code would produce the text "i=null". That matches how the placeholders are already sent as the string "null", so I do not add special handling. Callers are expected to pass real codes. A change made while a request is running probably only takes effect for later requests, and that depends on the poster. A test should check that a fresh instance still sends "i=ch" and "io=chen", and that setLanguages forwards the new values with "t=t2t" and the placeholders unchanged.

@@ -24,6 +24,8 @@
 
     private String appKey;
     private String appSecret;
+    private String inputLang = "ch";
+    private String outputLang = "chen";
 
     /**
      * Has only a private constructor, so nothing outside Translator can create an instance.
@@ -43,17 +45,28 @@
         // initializers run before the constructor body.
         frameDataPoster.setEngineListener(internalListener);
         frameDataPoster.setHost("s2s.translator.example");
-        //t2t text to text
-        frameDataPoster.setParams("t=t2t",  // text to text
-                "i=ch",
-                "io=chen",
-                "null",
-                "null");
+        applyParams();
         // This is assigned only after the poster has been wired up, so a callback fired before
         // this point finds a null listener and is dropped by the null checks.
         listener = onEngineListener;
         appKey = key;
         appSecret = secret;
+    }
+
+    // Sets the input and output language codes sent with later requests (defaults "ch" and "chen").
+    public void setLanguages(String input, String output) {
+        inputLang = input;
+        outputLang = output;
+        applyParams();
+    }
+
+    private void applyParams() {
+        //t2t text to text
+        frameDataPoster.setParams("t=t2t",  // text to text
+                "i=" + inputLang,
+                "io=" + outputLang,
+                "null",
+                "null");
     }
 
     // Forwards engine callbacks to the listener passed to the constructor, if any.
